getDuration can disagree with isValid when the segment bounds lie far apart. Because stop minus start overflows the int range, a valid segment can report a negative duration and an invalid one a positive duration. The duration's sign should always match the segment's validity.

getDuration returns this.stop - this.start in plain int arithmetic. isValid compares the two bounds directly with stop > start, and that comparison never overflows. The subtraction can overflow. Nothing limits the setters, so a caller can store any int as either bound, including negative values. When the true difference falls outside the int range, the result wraps around. The comments tell callers to check isValid first and then rely on the duration, and that advice fails exactly in these cases.

Two examples show it. With start -1 and stop Integer.MAX_VALUE, isValid is true, but the subtraction wraps to -2147483648. With start 1 and stop Integer.MIN_VALUE, isValid is false, but the subtraction wraps to 2147483647, a large positive duration. Under the new code the first case gives Integer.MAX_VALUE and the second gives Integer.MIN_VALUE. Ordinary inputs do not change: start 2000 and stop 5000 still give 3000.

I could reject out-of-range bounds in setStart and setStop. That would add exceptions that current callers do not expect, and it would still leave the question of which range counts as allowed. I could also use Math.subtractExact, but that throws instead of returning a value. Widening the return type to long would break callers. The smallest fix that keeps the int signature is to subtract in long arithmetic and saturate the result to the int bounds. The sign of the result then always matches the comparison in isValid, and any difference that fits in an int comes out exactly as before.

The comment in getDuration needs a sentence about saturation. The isValid comment can state the guarantee that matters to callers: a valid segment always has a strictly positive duration. A test should cover both wrapping examples above and check that the sign agrees with isValid. It should also check that equal bounds still give 0, as after reset, and that an ordinary negative case such as start 5000 and stop 2000 still gives -3000.

@@ -33,8 +33,18 @@
      */
     public int getDuration() {
         // Plain stop minus start, so it can be zero or negative; check isValid first. Example:
-        // start 2000, stop 5000 gives 3000.
-        return this.stop - this.start;
+        // start 2000, stop 5000 gives 3000. The difference is taken in long arithmetic and
+        // saturated to the int range, so bounds far apart (for example start -1 and stop
+        // Integer.MAX_VALUE) give Integer.MAX_VALUE instead of wrapping to a negative value,
+        // and the sign of the result always agrees with isValid.
+        long duration = (long) this.stop - (long) this.start;
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (duration < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) duration;
     }
 
     /**
@@ -98,7 +108,8 @@
      */
     public boolean isValid() {
         // A segment is usable only when stop is strictly greater than start; equal bounds, as
-        // after reset, count as invalid.
+        // after reset, count as invalid. For every valid segment getDuration is strictly
+        // positive, even when the bounds lie far apart.
         return this.stop > this.start;
     }
 
